The options menu on the open request screen offers Report, Ignore and Share, but every entry does the same thing: it opens the generic share sheet. Reporting cannot work because the requester id it needs is never filled in. The Facebook, Google+, Twitter and clipboard sharing routines exist but nothing reaches them. Sharing before the request has loaded sends the word "null" as the title.

Each menu entry should do what its label says. Share should let the user pick where to share, and nothing should be shared before the request data is there.

The options dialog builds three labelled items, "Report", "Ignore" and "Share", and hands the tapped index to clickAction. clickAction ignores that index and always calls othersShare. Its own comment admits it: every option currently shares the task. So a user who taps Report or Ignore gets the system share sheet. The screen already has the right actions for both. reportFunction starts ReportUserActivity with an XUUID extra, and functionIgnore asks a yes/no question before rejectJob runs JobRejectTask2. Nothing in the options dialog path calls either of them.

Rewiring alone would not make reporting work. reportFunction only proceeds when xuuid is non-empty, and no line of the class ever assigns xuuid. The same is true of imgURL, which fbShare passes straight to Uri.parse. Both fields are declared next to title, and title is the only one init sets. The data is already at hand in init: userInfo is the requester, and its getId is what the avatar listener hands to MyApplication.requestorUUID before opening the profile. temp.get(0).getHref() is the image init loads into request_image. So init is where xuuid and imgURL should be filled, right after title.

For xuuid I want the requester's id as a string. The type getId returns is not declared anywhere in this class. It is assigned to a MyApplication static, which makes it probably a String, but I do not want to depend on that. Holding it as an Object and calling toString when it is non-null works for a String and for a boxed number alike, and it leaves xuuid null when there is no id. reportFunction's existing check then still guards that case. Whether this id is exactly the one ReportUserActivity expects under XUUID still has to be checked against that screen. It is the only requester identifier this class has, and the profile path already treats it as the requester's UUID. getHref is passed to Picasso.load the same way a URL string would be, so I assign it directly to imgURL. It is probably a String.

The share routines are the second gap. fbShare, gPlusShare, twitterShare and clipBoardShare are public but unreachable. The Share menu item and the Share dialog entry both go straight to othersShare. Instead of adding a menu item per target, I want one small chooser that lists Facebook, Google+, Twitter, copy to clipboard, and a "More" entry that falls through to othersShare. Both the toolbar Share item and the Share entry in the options dialog open it. The chooser is built the same way as showOptionsDialog: an AlertDialog.Builder with THEME_DEVICE_DEFAULT_LIGHT and setItems. A second method dispatches on the index, so the two dialogs look and behave alike.

I considered swapping othersShare for an Intent.createChooser call and leaving the specific targets out. But the class already wires a Facebook ShareDialog in myOnCreate, with a comment saying the SDK is initialised early for exactly this purpose. The other routines also build target-specific text. Dropping them would throw away working code that only lacks an entry point. I keep othersShare's behaviour exactly as it is, so "More" and every fallback send the same intent as today.

For readability I name the dialog positions with private int constants, one set for the options dialog and one for the share chooser. The switch statements then read as intent instead of bare 0, 1, 2. The option labels array keeps its order, so those constants match it: Report at 0, Ignore at 1, Share at 2. The class implements ConstantUtil, and a private field in the class would only hide an interface constant of the same name, never clash with it.

Next is the early-share problem. onResume calls load, and init sets title and desc near its end. Until then title is null and desc is the empty string it is declared with. The menu is inflated as soon as the activity starts, so Share can be tapped while the spinner is still up. Today that sends EXTRA_SUBJECT null and an EXTRA_TEXT of "null", an empty line, then the app link. The twitter text likewise starts with "null". The cases are worse elsewhere. fbShare would throw from Uri.parse(null) on imgURL, and clipBoardShare would copy an empty string under a null label.

I add one check that returns false while title is null and shows a short Toast saying the request is still loading. Each share routine and the chooser call it first. The text of that message is a single constant, because reportFunction needs the same wording. Its silent failure turns into that same message when xuuid is missing. That also mends the comment there, which promised the tap does nothing visible.

If init throws partway, for example on an empty image list, title stays null and sharing stays blocked. I think that is right, because there is nothing meaningful to share. The comment on the temp list in init lists what the catch skips. It should now also mention the share details, since imgURL, title and xuuid are all set after that point.

fbShare gets two changes beyond the guard. It attaches the image only when imgURL is non-null and non-empty, so a request whose image field comes back empty still produces a link post rather than an exception. The builder keeps the same title, description and content URL as now. gPlusShare starts its intent with startActivityForResult. With no app able to handle the PlusShare intent, that throws ActivityNotFoundException. I catch that one exception and fall back to othersShare, so the user still gets a share sheet. clipBoardShare gets a Toast confirming the copy, because otherwise the user sees no sign that anything happened. The new calls need two imports, android.widget.Toast and android.content.ActivityNotFoundException.

For an example, take a loaded request by user "amir" whose description is "Looking for a guy to go out for drinks". Today, tapping Report in the options dialog opens the share sheet with subject "amir" and text "amir", the description, and the app link on three lines. After the change, the same tap starts ReportUserActivity with XUUID set to userInfo's id as text. Tapping Ignore shows "Are you sure you want to ignore this person?", and Yes runs rejectJob. Tapping Share opens the five-entry chooser, and picking Twitter opens the tweet intent with "amir", a newline and the link, encoded.

Tapping the toolbar Share before init has run used to send a null subject and the word "null" in the text. It now shows the loading message and sends nothing.

Some behaviour stays put. The yes/no confirmation before a rejection is unchanged, and so is the onBackPressed after a successful rejection. The home arrow still falls into the default branch of onOptionsItemSelected. The showOptionsDialog try block, which swallows exceptions, stays as is. The new chooser uses the same shape but prints the stack trace, the way clickAction does, so a failure is at least logged.

A test should pin down several things. Each options index reaches its own action: 0 goes to ReportUserActivity with the XUUID extra, 1 goes to the confirmation dialog, and 2 goes to the chooser. The share routines send nothing while title is null. fbShare with a null imgURL builds content without an image instead of throwing. After init with a one-image list, imgURL equals that image's href and xuuid equals the requester id as a string.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -34,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
@@ -107,8 +109,9 @@
     String url = "http://quickhire.example/app";
     /**
      * title and desc are set near the end of init and feed every share method. Until then title is
-     * null, and string concatenation in othersShare and twitterShare renders it as the text
-     * "null".
+     * null, so every share entry point checks canShare first and tells the user the request is
+     * still loading. imgURL is the first request image and xuuid the requester id, both also set
+     * by init.
      */
     String title,xuuid,imgURL;
     ImageView circleImageView;
@@ -133,6 +136,29 @@
     ArrayList<ReviewItems> reviewItems;
     ActionBar actionBar;
     PagerIndicator custom_indicator;
+
+    /**
+     * Positions of the entries in the options dialog built by showOptionsDialog. They must follow
+     * the order of its items array.
+     */
+    private static final int OPTION_REPORT = 0;
+    private static final int OPTION_IGNORE = 1;
+    private static final int OPTION_SHARE = 2;
+
+    /**
+     * Positions of the entries in the share chooser built by showShareChooser. They must follow
+     * the order of its items array.
+     */
+    private static final int SHARE_FACEBOOK = 0;
+    private static final int SHARE_GOOGLE_PLUS = 1;
+    private static final int SHARE_TWITTER = 2;
+    private static final int SHARE_CLIPBOARD = 3;
+    private static final int SHARE_OTHERS = 4;
+
+    /**
+     * Shown when sharing or reporting is attempted before init has filled in the request.
+     */
+    private static final String LOADING_MSG = "This request is still loading, please try again shortly.";
     @SuppressWarnings("unused")
     @Override
     public void onCreate( Bundle savedInstanceState ){
@@ -272,7 +298,7 @@
             });
             // Only the first image of this list is used, below. An empty list throws
             // IndexOutOfBoundsException at that point, and the catch then skips the avatar, map,
-            // name and description steps.
+            // name, description and share details, so sharing and reporting stay unavailable.
             ArrayList<RequestImage> temp = responseItems.getRequestInfo().getRequestImage();
             String request_desc=responseItems.getRequestInfo().getRequestDescription();
             // gender and purpose are derived from keywords in the request description
@@ -333,6 +359,8 @@
             }
 
             Picasso.with(ctx).load(temp.get(0).getHref()).into(request_image);
+            // The same image is attached to the Facebook link post in fbShare.
+            imgURL = temp.get(0).getHref();
             Picasso.with(ctx).load(ImageUtils.picassoPath(userInfo.getAvatarImage())).into(circleImageView);
             // The static map is centred on the request's coordinates at zoom level 11. Tapping it
             // opens the full map with the same coordinates passed as strings.
@@ -373,6 +401,10 @@
             // description, and othersShare decodes it again when it builds the share text.
             request_description.setText(EmojiUtil.decode(responseItems.getRequestInfo().getRequestDescription()));
             title = userInfo.getUsername();
+            // The requester id is what reportFunction passes on as XUUID. A missing id leaves
+            // xuuid null, and reporting then shows the loading message instead.
+            Object requestorId = userInfo.getId();
+            xuuid = requestorId != null ? requestorId.toString() : null;
             desc = responseItems.getRequestInfo().getRequestDescription();
             Log.e("desc",responseItems.getRequestInfo().getRequestDescription());
 
@@ -441,7 +473,7 @@
         // enabled in myOnCreate, which acts as a back press.
         switch (item.getItemId()) {
             case R.id.share:
-                othersShare();
+                showShareChooser();
                 break;
             case R.id.report:
                 reportFunction();
@@ -455,12 +487,15 @@
     }
 
     private void reportFunction(){
-        // Reporting proceeds only with a non-empty xuuid. Otherwise the menu tap does nothing
-        // visible.
+        // Reporting proceeds only with a non-empty xuuid. Otherwise a short message asks the user
+        // to wait until the request has loaded.
         if(xuuid!=null && !xuuid.equals("")) {
             Intent i = new Intent(OpenTaskInfoActivity.this, ReportUserActivity.class);
             i.putExtra("XUUID", xuuid);
             startActivity(i);
+        }
+        else {
+            Toast.makeText(OpenTaskInfoActivity.this, LOADING_MSG, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -538,20 +573,24 @@
 
     // Facebook Intent
     public void fbShare() {
-        // Builds a link post from title, desc, imgURL and the app link. Uri.parse needs imgURL to
-        // be non-null at this point.
-        ShareLinkContent content = new ShareLinkContent.Builder()
+        if (!canShare())
+            return;
+        // Builds a link post from title, desc and the app link. The request image is attached
+        // only when init found one, since Uri.parse cannot take a null imgURL.
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
                 .setContentTitle(title)
                 .setContentDescription(desc)
-                .setImageUrl(Uri.parse(imgURL))
-                .setContentUrl(Uri.parse(url))
-                .build();
-
-        shareDialog.show(content);
+                .setContentUrl(Uri.parse(url));
+        if (imgURL != null && !imgURL.equals(""))
+            builder.setImageUrl(Uri.parse(imgURL));
+
+        shareDialog.show(builder.build());
     }
 
     // Google+ Intent
     public void gPlusShare() {
+        if (!canShare())
+            return;
 
         // Title and description are joined with no separator. The request code 0 passed below is
         // not among the codes onActivityResult handles.
@@ -561,11 +600,20 @@
                 .setContentUrl(Uri.parse(url))
                 .getIntent();
 
-        startActivityForResult(shareIntent, 0);
+        try {
+            startActivityForResult(shareIntent, 0);
+        }catch(ActivityNotFoundException e){
+            // With no app able to take the Google+ intent, the same text goes to the system share
+            // sheet instead.
+            e.printStackTrace();
+            othersShare();
+        }
     }
 
     // Twitter Intent
     public void twitterShare() {
+        if (!canShare())
+            return;
         String text = title + "\n" + url;
         // Uri.encode escapes the newline and spaces in the title-and-link text, so it survives as
         // a single query parameter.
@@ -576,13 +624,18 @@
 
     // Clipboard
     public void clipBoardShare() {
+        if (!canShare())
+            return;
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // title becomes the clip's label and only desc is copied as the text.
         ClipData clip = ClipData.newPlainText(title, desc);
         clipboard.setPrimaryClip(clip);
+        Toast.makeText(OpenTaskInfoActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
     // Other intent
     public void othersShare() {
+        if (!canShare())
+            return;
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, title);
@@ -613,11 +666,82 @@
             builder.show();
         }catch(Exception e){}
     }
-    // every option currently shares the task
+    // each option of showOptionsDialog runs the action its label names
     private void clickAction(int position){
         try {
-                othersShare();
-
+            switch (position) {
+                case OPTION_REPORT:
+                    reportFunction();
+                    break;
+                case OPTION_IGNORE:
+                    functionIgnore();
+                    break;
+                case OPTION_SHARE:
+                    showShareChooser();
+                    break;
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The share methods need title, which init sets once the request is shown. Before that a short
+     * message is shown instead of sharing the text "null".
+     */
+    private boolean canShare(){
+        if (title == null) {
+            Toast.makeText(OpenTaskInfoActivity.this, LOADING_MSG, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Lets the user pick where the request goes. The tapped index from 0 to 4 is handed to shareTo.
+    private void showShareChooser(){
+        if (!canShare())
+            return;
+        try{
+            CharSequence[] items = new CharSequence[]{"Facebook", "Google+", "Twitter", "Copy to clipboard", "More"};
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+            builder.setTitle("Share");
+            builder.setItems(items, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick( DialogInterface dialog, int which ){
+                    shareTo(which);
+                }
+
+
+            });
+            builder.show();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Any index outside the known targets falls back to the system share sheet.
+    private void shareTo(int target){
+        try {
+            switch (target) {
+                case SHARE_FACEBOOK:
+                    fbShare();
+                    break;
+                case SHARE_GOOGLE_PLUS:
+                    gPlusShare();
+                    break;
+                case SHARE_TWITTER:
+                    twitterShare();
+                    break;
+                case SHARE_CLIPBOARD:
+                    clipBoardShare();
+                    break;
+                case SHARE_OTHERS:
+                default:
+                    othersShare();
+                    break;
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
